The empty-field registration test claims that only the required-field rule can reject its form. It never waits for the team list and never sets the region or team spinners, so that claim is not established. It also never checks that nothing was sent or stored. Only the surname is covered, not an empty forename or email. The failed-signup test likewise leaves the spinners at whatever they start with, although the file says each test sets them itself. Each registration test should fill a complete form except for the one thing it tests, and should check every outcome its name promises.

The file header says that `fill` writes only the three text fields, so each test sets the spinners itself. The successful signup test does this. It waits until the team spinner's adapter reports six entries, fills the text fields, selects region 1 and team 2, and then clicks submit. The other two registration tests skip part of that setup, and that gap undermines what they claim to prove.

`anEmptyFieldIsReportedAndNothingIsSent` builds the activity, fills "Mere", "" and "mere@example.com", and clicks submit straight away. It never waits for the team spinner, which the successful test describes as filled asynchronously, and it never touches the region spinner. At the moment of the click the team spinner probably has no adapter or no items, so no team is selected. The comment inside the test says "only the required-field rule can reject the form". With no team chosen, that is not something the test has arranged. The test then checks the error view's visibility, that its text equals `register_field_required`, that the progress view is GONE, and that the activity is not finishing.

Consider the current input of an empty surname with no team. Suppose the activity checks the team selection before the text fields, or reports any incomplete form with the same required-field string. The assertions would then pass even if the surname check were broken. With the new setup the form has region 1, team 2, a forename and an email, so the empty surname is the only thing left that can produce `register_field_required`. That is what the test's comment already claims.

The name also says "nothing is sent", but only the progress view stands in for that. If validation failed after a request had already been started, or if the activity both showed the error and navigated, the current checks would not notice a started intent or stored registration details. The failed-signup test already uses `assertNull(shadowOf(register).getNextStartedActivity())` and `assertFalse(ZalviDorAccountHelper.hasRegistered())`. These are the direct observations of "nothing sent, nothing stored, user stays", and the empty-field case should make them too.

The required-field rule presumably applies to all three text fields, but only the surname is exercised. An activity that checked only the surname would pass today. I want the same rejection pinned down for an empty forename and an empty email. Rather than copying the whole body three times, I am moving the scenario into a private helper. It takes the three field values, builds the activity, waits for the teams, fills the fields, selects region 1 and team 2, submits and makes every assertion. The existing test keeps its name and its surname case, and two new tests call the helper with an empty forename and an empty email.

The wait for the teams is needed by the successful signup, by the failed signup, and now by the helper. The successful test waits for exactly six entries so that selection 2 exists. The failed-signup test waits only for a count above zero. I am pulling the six-entry wait into a second private helper, `awaitAllTeams`, and using it everywhere. For the failed-signup test this is a stricter wait, not a looser one, and it means selection 2 is always valid there too. Its comment, "The test only needs some team to be listed", becomes false and has to say why the full list is awaited.

`aFailedSignupSaysSoAndStays` currently submits with whatever the spinners default to. It asserts the `register_failed` text, so a validation rejection would make it fail rather than pass falsely. Even so, it still depends on the default selections being acceptable, against the rule stated in the header. I am making it select region 1 and team 2 after `fill`, exactly as a valid signup does. Then the unreachable address at port 9 is the only thing that can go wrong. The URL switch stays after the wait, so the teams still load from the test server.

Why not a single helper that fills and selects everything? The successful test needs the intent and the stored region afterwards, and the failed test needs the URL switch between loading and submitting. The submit step and what follows differ in every case, and a helper covering all of them would need flags. Keeping `fill` unchanged and adding only the wait helper keeps each test's unusual step visible in its own body. The empty-field helper is the one place where three tests really share every step.

There are some details to get right. `await` and `awaitStarted` come from the base class, and I don't rely on them being static, so both new helpers are instance methods that declare `throws Exception`, as the tests do. The spinner passed into the anonymous `Callable` must be final. No new imports are needed, because `Callable`, `Spinner`, `assertNull` and `shadowOf` are already imported. The progress check stays right after the click. Validation is synchronous, so checking later would only weaken it.

The header comment needs two changes. It should say the registration tests cover forms with any one of the three text fields empty, and that each submitting test waits for the teams and sets both spinners so the form can fail only for the reason under test. The javadoc on `fill` stays true as it is.

After the change the empty-forename case runs like this. With "", "Tane" and "mere@example.com", region 1 and team 2, the error view must be VISIBLE with `register_field_required`, progress must be GONE, the activity must not be finishing, `hasRegistered()` must be false and no activity may have been started. The empty-email case is the same with "Mere", "Tane" and "". The failed signup now submits region 1 and team 2 and still expects `register_failed`, no finish, no registration and no started intent. No existing assertion is dropped or relaxed.

@@ -4,9 +4,10 @@
  * UrlProvider hold once the application has started. The others build the splash screen or
  * RegisterActivity and use awaitStarted to read which screen they launch. The splash sends an
  * unregistered user to registration and a registered one to the root navigation, and it merges the
- * server's configuration into UrlProvider. The registration tests cover a successful signup, a
- * form with an empty field, and a signup whose request reaches no server. fill sets only the three
- * text fields, so each test sets the spinners itself.
+ * server's configuration into UrlProvider. The registration tests cover a successful signup, forms
+ * with any one of the three text fields empty, and a signup whose request reaches no server. fill
+ * sets only the three text fields, so each test that submits waits for the teams and sets both
+ * spinners itself, and the form can only fail for the reason that test is about.
  */
 package com.zalvidor.library;
 
@@ -105,14 +106,9 @@
     public void registeringStoresTheDetailsAndLaterStartsSkipTheForm() throws Exception {
         final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         final Spinner team = (Spinner) register.findViewById(R.id.register_team);
-        // The team spinner is filled asynchronously. The test waits for all six teams (the count
-        // TeamsCall returns in WebApiCallsTest), so that selection 2 exists before submit.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return team.getAdapter() != null && team.getAdapter().getCount() == 6;
-            }
-        });
+        // The team spinner is filled asynchronously, so selection 2 exists only once all six
+        // teams are listed.
+        awaitAllTeams(team);
         fill(register, "Mere", "Tane", "mere@example.com");
         ((Spinner) register.findViewById(R.id.register_region)).setSelection(1);
         team.setSelection(2);
@@ -134,10 +130,32 @@
 
     @Test
     public void anEmptyFieldIsReportedAndNothingIsSent() throws Exception {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // The surname is empty while the other two fields are filled, so only the required-field
         // rule can reject the form.
-        fill(register, "Mere", "", "mere@example.com");
+        assertEmptyFieldRejected("Mere", "", "mere@example.com");
+    }
+
+    @Test
+    public void anEmptyForenameIsReportedAndNothingIsSent() throws Exception {
+        assertEmptyFieldRejected("", "Tane", "mere@example.com");
+    }
+
+    @Test
+    public void anEmptyEmailIsReportedAndNothingIsSent() throws Exception {
+        assertEmptyFieldRejected("Mere", "Tane", "");
+    }
+
+    /**
+     * Submits a form whose region and team are chosen as in a valid signup, so the one empty text
+     * field is all that can reject it, and checks that the rejection sends and stores nothing.
+     */
+    private void assertEmptyFieldRejected(String forename, String surname, String email) throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        Spinner team = (Spinner) register.findViewById(R.id.register_team);
+        awaitAllTeams(team);
+        fill(register, forename, surname, email);
+        ((Spinner) register.findViewById(R.id.register_region)).setSelection(1);
+        team.setSelection(2);
         register.findViewById(R.id.register_submit).performClick();
         TextView error = (TextView) register.findViewById(R.id.register_error);
         assertEquals(View.VISIBLE, error.getVisibility());
@@ -146,23 +164,25 @@
         // starts.
         assertEquals(View.GONE, register.findViewById(R.id.register_progress).getVisibility());
         assertFalse(register.isFinishing());
+        // Nothing is stored and no screen is opened, so the user stays on the form to fix it.
+        assertFalse(ZalviDorAccountHelper.hasRegistered());
+        assertNull(shadowOf(register).getNextStartedActivity());
     }
 
     @Test
     public void aFailedSignupSaysSoAndStays() throws Exception {
         final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         final Spinner team = (Spinner) register.findViewById(R.id.register_team);
-        // The test only needs some team to be listed, so the form has a team to submit.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return team.getAdapter() != null && team.getAdapter().getCount() > 0;
-            }
-        });
+        // All six teams are awaited so the form can be filled exactly as in a valid signup.
+        awaitAllTeams(team);
         // The API URL is switched only after the teams have loaded, so only the signup request
         // goes to the address where no server answers.
         AppController.getInstance().setApiUrl("http://127.0.0.1:9");
         fill(register, "Mere", "Tane", "mere@example.com");
+        // Region and team are chosen as in the successful signup, so the unanswered request is
+        // the only thing that can make this submit fail.
+        ((Spinner) register.findViewById(R.id.register_region)).setSelection(1);
+        team.setSelection(2);
         register.findViewById(R.id.register_submit).performClick();
         final TextView error = (TextView) register.findViewById(R.id.register_error);
         // The failure is reported asynchronously, so the test waits for the error view instead of
@@ -189,4 +209,17 @@
         ((EditText) register.findViewById(R.id.register_surname)).setText(surname);
         ((EditText) register.findViewById(R.id.register_email)).setText(email);
     }
+
+    /**
+     * Waits until the team spinner lists all six teams (the count TeamsCall returns in
+     * WebApiCallsTest), so that any selection up to 5 exists before submit.
+     */
+    private void awaitAllTeams(final Spinner team) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return team.getAdapter() != null && team.getAdapter().getCount() == 6;
+            }
+        });
+    }
 }
